When the device has no last known location, the route-to screen shows the no-location error and then stays empty. The user has to leave and reopen it, even if a position comes in seconds later.

The screen should pick up by itself: once a position arrives, it should centre the map, show the loading view and plan the trip. A position already received while the screen exists should count too. The error should stay for when no position is known at all. The Google Maps option should also start from the user's latest position, not the one from opening.

The gap is in the success callback of getLastLocation. When lastLocation is null it shows a NoLocationFoundException, hides the loading view and returns. Nothing remembers that the load was cut short, so the map is not centred, no trip is requested and baseViewModel.lastLocation is not set.

That would be fair if the screen had no other source of positions, but it does. userLocationUpdated receives a Location and posts work to the UI thread, where it only compares the accuracy with the geofence radius to add or remove the low-accuracy warning. So the screen can be told exactly where the user is, adjust a warning because of it, and still show no route. A null last location is an ordinary state, probably most common just after the device starts or location is switched on, and it usually resolves itself shortly.

The simplest answer would be to call loadData again from userLocationUpdated. I don't want that, because loadData starts with createDestinationGeofence, so the fence would be registered a second time, and it would ask for the last known location again when a perfectly good position is already in hand. What I need is the second half of the work, starting from a given position. I will move that half into its own private method, planTripFrom, and let both paths use it: store the start, centre, zoom to 16, then either request a trip or reuse the cached one.

Another option is to keep the loading view open and say nothing until a position arrives. I reject that as well. If location is switched off, no update may ever come, and the user would sit behind a loading view with no explanation. Showing the error straight away is honest, and the later recovery is a bonus on top of it. So the error and the closing of the loading view stay, and the screen additionally records that it is waiting.

I need a field for that waiting state. Deriving it from baseViewModel.lastLocation being null looks tempting, but an update can arrive before the map is ready, and centring at that point would go to a helper that has no map yet. The null branch belongs to loadData, which runs once the map is in place, so a waitingForLocation flag set there also tells me that the map can be used. The flag is only read and written in the success callback, in onDestroyView and inside the posted block. Task listeners run on the main thread by default, so no locking is needed.

The early update has a second consequence. Suppose a position comes in before the map is ready, and then the last known location turns out to be null. If I only waited for the next update, a user standing still might wait a long time. So the callback will fall back to baseViewModel.lastLocation when the provider has nothing, and userLocationUpdated will store each position there. The error then appears only when neither source has a position, which is also what its text ought to mean. After the view is recreated, a position kept in the view model counts in the same way.

Storing each update also improves the Google Maps option. That intent is built from baseViewModel.lastLocation, which today is the position read when the screen loaded. Someone who opens the screen, cycles for ten minutes and then picks Google Maps gets directions from where they were ten minutes ago. With the updates stored, the start is the latest known position. This is a visible difference, and the comment beside the intent has to say so.

Take a first opening with no last known location, followed by an update with accuracy 20, where the geofence radius is 50. Under the present lines lastLocation is null, the error shows and the method returns. The update then finds 20 is not greater than 50, removes the low-accuracy warning and does nothing else. Under the new lines the error shows just the same, but waitingForLocation becomes true. The update stores the position, clears the flag, shows the loading view, centres the map and calls getTrip from that position to getDestinationLocation(). When the trip arrives it is stored, setupMapView runs and the loading view hides.

Now take the ordinary case, where getLastLocation returns a position straight away. startLocation is that same position, the null branch is skipped, and planTripFrom performs the same calls in the same order as the callback does now. With a trip already cached it goes to setupMapView without a request, also as now. RouteToJunctionFragment and RouteToPoiFragment both extend this class and override setupMapView and getDestinationLocation. Those methods keep their signatures and are still called from the same steps, so both fragments gain the recovery without any change of their own.

Updates keep coming, so the recovery must happen once. I clear the flag before anything else in resumeWaitingLoad. A second update a moment later, while the trip request is still running, then only refreshes the stored position and the warning. If that request fails, the error shows and the loading view hides, exactly as for a failed request on a normal opening. I am deliberately not retrying there: without a distance or time limit, every update would repeat a failing call and its error, and choosing such a limit is a separate decision.

The view lifecycle needs some care. The posted block already skips its work when binding is null, and I keep that guard as an early return, so a late update touches neither the map nor the view model. onDestroyView also resets the flag, because a flag left over from an old view would let the next view centre its map before that map is ready. For the same reason the callback only starts waiting when binding is non-null. If the view has gone by the time the null answer comes in, nothing is left waiting.

I considered demanding a minimum accuracy before resuming, since a first position may be coarse. The last known location is used today without any such check, and a stricter rule here could leave a user with poor reception without a route at all. The low-accuracy warning still covers that case: with accuracy 51 against a radius of 50, the trip is planned and the warning is shown as well. One side effect I accept is that the map jumps to the user when the position arrives, even if they have panned in the meantime. It is the same centring they would have had on opening.

The comments need to keep up. The class description says that location updates toggle a warning, which is no longer all they do, and the loadData description should explain what happens when no position is known. What I still have to check on a device is how showError presents itself, since the loading view may now appear while the user is still reading the error. I expect that to be harmless, but it is worth seeing once.

A test should pin down these sequences. A null last location followed by one update gives one error and one trip request, starting at the update's position, and a second update gives no further request. An update before the map is ready followed by a null last location gives a request and no error. A null last location followed by onDestroyView and then an update gives no request. With a cached trip, a late position leads to setupMapView without a loading view or a request. Finally, after two updates, the Google Maps intent should start from the second.

@@ -3,8 +3,10 @@
  * supply through getDestinationLocation, getDestinationName and getFenceIdentifier. Once the map
  * is ready, loadData registers a geofence at the destination and reads the last known location. It
  * then centres the map and asks TripService for a Trip, unless RouteToViewModel already holds one,
- * and fills the navigation header. Location updates toggle a low-accuracy warning, and entering
- * the destination geofence broadcasts ROUTE_TO_DESTINATION_REACHED and hides the fragment. Nav bar
+ * and fills the navigation header. When no location is known yet, that second half waits for the
+ * first location update. Location updates also keep the view model's last location current and
+ * toggle a low-accuracy warning, and entering the destination geofence broadcasts
+ * ROUTE_TO_DESTINATION_REACHED and hides the fragment. Nav bar
  * buttons toggle a nearby-junction overlay, eco mode and map tracking mode, with their state kept
  * in the view model so it survives view recreation.
  */
@@ -109,6 +111,12 @@
      * onCreate, unregisters in onDestroy, and runs it only while a tracking mode is on.
      */
     private SensorService sensorService;
+
+    /**
+     * True after loadData found no location for the current view; the next location update then
+     * finishes the loading. Only touched on the UI thread.
+     */
+    private boolean waitingForLocation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +177,9 @@
                                 switch (index) {
                                     case 0:
                                         if (getDestinationLocation() != null) {
-                                            // The start point is the location loadData stored in
-                                            // the view model.
+                                            // The start point is the latest location in the view
+                                            // model: the one loadData used, or a newer location
+                                            // update.
                                             Intent googleMapsIntent = AndroidHelper.getGoogleMapsIntent(baseViewModel.lastLocation, getDestinationLocation());
                                             getParentContainer().startActivity(googleMapsIntent);
                                         }
@@ -205,6 +214,8 @@
         userTrackingNavBarButton = null;
         junctionOverviewButton = null;
         ecoNavBarButton = null;
+        // The next view has to get its map ready before a location update may finish its loading.
+        waitingForLocation = false;
     }
 
     @Override
@@ -311,7 +322,8 @@
      * is cached, then the last location is fetched. Example: on first open trip is null, so the
      * loading view shows, the trip is fetched, the header is filled and the loading view hides.
      * After a rotation the view model still holds the trip, so setupMapView runs without a network
-     * call.
+     * call. With no last known location, a location update stored earlier is used instead; if there
+     * is none either, the error is shown and the first update to arrive finishes the loading.
      */
     public void loadData() {
         createDestinationGeofence();
@@ -322,40 +334,66 @@
         locationService.getLastLocation(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location lastLocation) {
-                // With no last known location nothing can be planned, so the error is shown and
-                // the loading view is closed.
-                if (lastLocation == null) {
+                // A location update may have come in before the map was ready, so that one counts
+                // when the provider has no last known location.
+                final Location startLocation = lastLocation != null ? lastLocation : baseViewModel.lastLocation;
+                // With no location at all nothing can be planned yet, so the error is shown, the
+                // loading view is closed and the next location update picks up from here.
+                if (startLocation == null) {
+                    waitingForLocation = binding != null;
                     showError(new NoLocationFoundException());
                     hideLoadingView();
                     return;
                 }
-                baseViewModel.lastLocation = lastLocation;
-
-                mapViewHelper.centerOnLocation(lastLocation);
-                // Zooms to level 16 with no completion callback.
-                mapViewHelper.setZoomLevel(16f, null);
-                if (baseViewModel.trip == null) {
-                    final TripService svc = new TripService();
-                    // Requests a trip from the current location to the subclass's destination.
-                    svc.getTrip(lastLocation, getDestinationLocation(), new TripService.OnTripResult() {
-                        @Override
-                        public void onSuccess(Trip route) {
-                            baseViewModel.trip = route;
-                            setupMapView();
-                            hideLoadingView();
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            showError(ex);
-                            hideLoadingView();
-                        }
-                    });
-                } else {
+                planTripFrom(startLocation);
+            }
+        });
+    }
+
+    /**
+     * Second half of loadData: centres the map on the start location and fills the header,
+     * requesting a trip only when the view model holds none. The caller shows the loading view;
+     * it is hidden here when the request ends.
+     */
+    private void planTripFrom(Location startLocation) {
+        baseViewModel.lastLocation = startLocation;
+
+        mapViewHelper.centerOnLocation(startLocation);
+        // Zooms to level 16 with no completion callback.
+        mapViewHelper.setZoomLevel(16f, null);
+        if (baseViewModel.trip == null) {
+            final TripService svc = new TripService();
+            // Requests a trip from the start location to the subclass's destination.
+            svc.getTrip(startLocation, getDestinationLocation(), new TripService.OnTripResult() {
+                @Override
+                public void onSuccess(Trip route) {
+                    baseViewModel.trip = route;
                     setupMapView();
+                    hideLoadingView();
                 }
-            }
-        });
+
+                @Override
+                public void onError(Exception ex) {
+                    showError(ex);
+                    hideLoadingView();
+                }
+            });
+        } else {
+            setupMapView();
+        }
+    }
+
+    /**
+     * Finishes a loadData that found no location, using the first location update that arrives.
+     * The geofence is already registered by then, so only the planning remains.
+     */
+    private void resumeWaitingLoad(Location location) {
+        // Cleared first, so that later updates do not start a second request.
+        waitingForLocation = false;
+        if (baseViewModel.trip == null) {
+            showLoadingView(getString(R.string.routedescription_dialog_fetching));
+        }
+        planTripFrom(location);
     }
 
     // Result from overriding classes
@@ -570,7 +608,16 @@
         // Posted to the UI thread and guarded, since updates can arrive after the view is
         // destroyed.
         this.runOnUiThread(() -> {
-            if (this.binding != null && this.binding.warningView != null) {
+            if (this.binding == null) {
+                return;
+            }
+            // Kept current for the Google Maps start point and for a loadData that finds no last
+            // known location.
+            baseViewModel.lastLocation = location;
+            if (waitingForLocation) {
+                resumeWaitingLoad(location);
+            }
+            if (this.binding.warningView != null) {
                 // A fix less precise than the geofence radius adds the warning; equal or better
                 // removes it. For example, with a radius of 50, accuracy 51 adds it and 50 removes
                 // it.
